Searching the contact list only works when the whole typed text appears in a single field. Typing "city road" finds nothing for a contact named "City Clinic" at "MG Road", even though each word matches something. Each word of the search should count separately, and a contact stays in the list when every word matches at least one of its fields. Leading and trailing spaces should no longer affect the result.

Today filterContacts treats the search box as one literal string. It lower-cases the whole searchString and keeps an item only if one of its seven text fields (Name, Description, Address, Telephone, AlternateContactNumber, Fax, Email) contains that exact string. A phone book user rarely knows how a contact is split across fields. They type a name fragment and a street, or a specialty and an area, and get the "no results" view. Stray whitespace also breaks matching: "road " with a trailing space fails against "MG Road" at the end of an Address, because the space is part of the substring.

I want AND-of-words semantics. The text is trimmed, lower-cased once and split on runs of whitespace, and an item is kept when each word is found in at least one of the seven fields. Different words may match different fields. I considered OR-of-words, but that widens the list as the user types more, which feels backwards for a narrowing search box. I also considered a separate search mode, but that is more UI than the problem calls for. AND matches how the Hospital sub-category filter already narrows first and the search then narrows further.

To keep the loop readable, I move the seven null-guarded contains checks into a small package-level helper that takes an item and one lower-cased term. The loop in filterContacts calls it once per term and stops at the first term that fails. The null handling for each field stays as it is now, and so does the blank check through ValidationHelper.isNullOrBlank. The result still flows into the same adapter and visibility code below, so that code needs no changes. I also update the comment above the block, because its description of a single substring test would become false.

For examples, take an item with Name "City Clinic" and Address "MG Road". With "road", both the current and the new code keep it. With "city road", the current code drops it, because no field contains "city road". The new code keeps it, since "city" is in Name and "road" is in Address. With "city eye", both drop it, because "eye" matches nothing. Single-word searches behave the same as before, apart from the trimming. Whitespace-only input is probably already caught by isNullOrBlank. If it is not, the trimmed split yields one empty term, which matches any non-null field. That is harmless.

A test should pin down several cases. Two words that match different fields keep the item. A word that matches nothing drops it. Extra internal or surrounding spaces give the same list as single spaces. Clearing the box still restores the sub-category-filtered list. The existing phone book screen test should keep passing, because single-word results do not change.

@@ -66,6 +66,24 @@
 			phoneBookItems.add(item);
 		}
 		return phoneBookItems;
+	}
+
+	/**
+	 * Returns whether any of the item's seven text fields contains the given lower-case term
+	 */
+	boolean matchesSearchTerm(PhoneBookItem item, String term) {
+		return (item.Name != null && item.Name.toLowerCase().contains(term))
+				|| (item.Description != null && item.Description
+						.toLowerCase().contains(term))
+				|| (item.Address != null && item.Address.toLowerCase()
+						.contains(term))
+				|| (item.Telephone != null && item.Telephone.toLowerCase()
+						.contains(term))
+				|| (item.AlternateContactNumber != null && item.AlternateContactNumber
+						.toLowerCase().contains(term))
+				|| (item.Fax != null && item.Fax.toLowerCase().contains(term))
+				|| (item.Email != null && item.Email.toLowerCase().contains(
+						term));
 	}
 
 	/**
@@ -95,29 +113,22 @@
 			}
 		}
 
-		// A blank search leaves the list unchanged. Otherwise an item is kept if any of its seven
-		// text fields contains the search text, ignoring case and skipping null fields. For
-		// example, "road" keeps an item whose Address is "MG Road".
+		// A blank search leaves the list unchanged. Otherwise the search text is trimmed and
+		// split on whitespace, and an item is kept only if every word is found in at least one
+		// of its seven text fields, ignoring case and skipping null fields. For example,
+		// "city road" keeps an item whose Name is "City Clinic" and Address is "MG Road".
 		if (!ValidationHelper.isNullOrBlank(searchString)) {
+			String[] terms = searchString.trim().toLowerCase().split("\\s+");
 			List<PhoneBookItem> matches = new ArrayList<PhoneBookItem>();
 			for (PhoneBookItem item : result) {
-				if ((item.Name != null && item.Name.toLowerCase().contains(
-						searchString.toLowerCase()))
-						|| (item.Description != null && item.Description
-								.toLowerCase().contains(
-										searchString.toLowerCase()))
-						|| (item.Address != null && item.Address.toLowerCase()
-								.contains(searchString.toLowerCase()))
-						|| (item.Telephone != null && item.Telephone
-								.toLowerCase().contains(
-										searchString.toLowerCase()))
-						|| (item.AlternateContactNumber != null && item.AlternateContactNumber
-								.toLowerCase().contains(
-										searchString.toLowerCase()))
-						|| (item.Fax != null && item.Fax.toLowerCase()
-								.contains(searchString.toLowerCase()))
-						|| (item.Email != null && item.Email.toLowerCase()
-								.contains(searchString.toLowerCase()))) {
+				boolean matchesAll = true;
+				for (String term : terms) {
+					if (!matchesSearchTerm(item, term)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll) {
 					matches.add(item);
 				}
 			}
